The web service step tests only ever send the plain names "Ann" and "Bob" and a fixed times value of 2, and they judge the result by the reply alone. Nothing covers a name with markup characters, text that looks like an entity, inner whitespace or letters outside ASCII, nor a zero or negative number. A mistake that cancels out between request and reply would go unnoticed. Cover these values for both connectors, and check what the service actually receives, exactly once per step. A failed check must not leave the test servers running.

The tests exist to show that context fields travel through a connector to a web service and that the reply travels back. At present the JAX-RPC side is proved by one successful run with "Ann", and the JAX-WS side by two successful runs with "Bob". These names consist of ASCII letters, so they look the same whether or not anything is escaped, decoded or normalised along the way. The part of the job where a SOAP connector is most likely to go wrong is therefore not exercised.

The number is weaker still. The helper `run` sets "times" to 2 for every operation, so no caller can choose another value. The only evidence that the number is mapped is the reply "Hello Bob x2". A mapping that loses the sign, or that treats zero as absent, passes as things stand.

The second gap is where the tests look. They compare the signalled event and the greeting, and the greeting is just the name handed back with a prefix. Suppose a connector escapes the name twice on the way out and unescapes the reply twice on the way in. For `<Ann>` the service sees `&lt;Ann&gt;`, yet the context ends up with "Hello <Ann>", which looks right. Only the service can tell that it was given the wrong text.

So I want the service implementation to note each call as it arrives, and the tests to compare that note with what was put into the context. The note is a string such as `greet(Ann)` or `greetTimes(Bob, 2)`, which shows the operation, the argument values and their order in a failure message. Comparing with a list of one element also pins that a step calls the service a single time, which a reply can never reveal.

The record has to be static. On the JAX-WS side the test could hand in an object and keep a reference to it, but Axis probably creates its own instance from the class name, so an instance field would be out of reach there. It is also written by a server thread and read by the test thread, so I use a synchronized list. The existing comment in `greet` warns that Axis 1.4 cannot read a class file with an invokedynamic, so the recording code inside `GreetingImpl` sticks to `concat` like the code around it. The test methods themselves can use the plus operator, because that restriction concerns the service class.

There is one trap in the implementation. `greetTimes` currently builds its reply by calling `greet`. If `greet` records, a single remote `greetTimes` call leaves two notes, and the check for exactly one call fails for a reason that has nothing to do with the connector. I therefore let `greetTimes` build the same text directly. For "Bob" and 2 it still returns "Hello Bob x2".

For the texts I choose four separate values and not one string that holds everything, so that a failure says which property broke. One has a letter outside ASCII, written as a Unicode escape so that the source encoding does not matter. One has angle brackets, an ampersand and both quote characters. One contains `&lt;` and `&#65;` as literal text, which must arrive as written and not as a bracket or the letter A. One has a double space, a tab and a line feed inside it. I leave out a carriage return, because XML parsers normalise a raw one and the outcome then depends on how each runtime writes it. I also leave out characters beyond the basic plane, since I would first have to check how Axis 1.4 encodes them.

With the second text, the current lines give no answer at all, because no run uses it. With the new ones, `greetJaxWsOp` must leave exactly `greet(<Ann> & "Bob's")` in the record, signal "ok" and put `Hello <Ann> & "Bob's"` into the context. For the number, `greetTimesJaxWsOp` with "Bob" and -3 must be received as `greetTimes(Bob, -3)` and answered with "Hello Bob x-3". Zero is combined with each of the four texts, so the two inputs are also checked together.

These runs share one helper, `assertCarried`, which empties the record, runs the operation and compares both sides. The old successful cases for "Ann" and "Bob" go through it as well. They keep their expectations of the event and the greeting and gain the check on the received call. Comparing lists is also a little stricter than comparing their printed form, where a comma inside an element can blur the boundaries. `run` gets the number as a parameter, and I see no need for a second variant that assumes 2.

I considered giving the new values test methods of their own, each with a fresh server. That means a new port and a new value for the system property in the same JVM, and whether the connectors resolve the endpoint again for every run still has to be checked. Running all values against the server that each test already starts avoids depending on that, and it keeps the order in which the service is first up and then down.

More checks before the shutdown make an existing weakness matter more. Today `axis.stop()`, `endpoint.stop()` and `server.stop(0)` are only reached when every earlier assertion holds, so a failing one leaves a listening server behind for the rest of the JVM. I put the successful runs in a try block and the stops in its finally block. The checks for the stopped service follow afterwards with unchanged expectations: "error" with BTTWsBusinessException for JAX-RPC and "error" with WebServiceAccessException for JAX-WS.

A service that is up but answers with a fault is a tempting further case. What each connector reports as the cause then has to be established first, and it is a question about error handling and not about carrying values, so I leave it out. The class comment should say that the service notes its calls and why, since otherwise the record looks redundant next to the reply.

@@ -16,6 +16,8 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.jws.WebParam;
@@ -34,8 +36,25 @@
  * the field "greeting" and the step signals "ok", or "error" when the service is down. The step
  * greetTimesJaxWsOp passes "name" and "times" to greetTimes in the order of its input mappers'
  * numbers. The endpoints are resolved from the system properties com.ibm.btt.ws.servers.*.
+ * The service notes each call as it arrives, so that the tests check what it was given and not only
+ * what it replied: a mistake that cancels out between request and reply is found as well.
  */
 public class WSAccessOpTest {
+
+	/** Names that a connector has to carry to the service and back unchanged. */
+	static final String[] TEXTS = {
+		// a letter outside ASCII
+		"Zo\u00eb",
+		// the characters that XML escapes
+		"<Ann> & \"Bob's\"",
+		// looks like entities, but is meant as written
+		"&lt;Ann&gt; &#65;",
+		// whitespace inside the text
+		"Ann  and\tBob\nand more"
+	};
+
+	/** The calls as the service saw them; static, since Axis creates the service object by itself. */
+	static final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 
 	@WebService(name = "Greeting", targetNamespace = "http://ws.base.btt.ibm.com/")
 	public interface Greeting extends Remote {
@@ -52,10 +71,13 @@
 	public static class GreetingImpl implements GreetingWs {
 		public String greet(String name) {
 			// no string concatenation: Axis 1.4 cannot read the class file of an invokedynamic
+			received.add("greet(".concat(name).concat(")"));
 			return "Hello ".concat(name);
 		}
 		public String greetTimes(String name, int times) {
-			return greet(name).concat(" x").concat(String.valueOf(times));
+			// does not call greet, which would note a second call
+			received.add("greetTimes(".concat(name).concat(", ").concat(String.valueOf(times)).concat(")"));
+			return "Hello ".concat(name).concat(" x").concat(String.valueOf(times));
 		}
 	}
 
@@ -64,7 +86,17 @@
 		InitManager.reset("jar:///ws/btt.xml");
 	}
 
-	static List<String> run(String operation, String name) throws Exception {
+	/**
+	 * Runs the operation while its service is up: the step signals "ok", the greeting is in the
+	 * context and the service has received the given call, once.
+	 */
+	static void assertCarried(String operation, String name, int times, String call, String greeting) throws Exception {
+		received.clear();
+		assertEquals(Arrays.asList("ok", greeting), run(operation, name, times));
+		assertEquals(Collections.singletonList(call), received);
+	}
+
+	static List<String> run(String operation, String name, int times) throws Exception {
 		final List<String> events = new ArrayList<String>();
 		BTTServerOperation op = (BTTServerOperation) BTTServerOperation.readObject(operation);
 		op.addOperationRepliedListener(new OperationRepliedListener() {
@@ -73,7 +105,7 @@
 			}
 		});
 		op.setValueAt("name", name);
-		op.setValueAt("times", 2);
+		op.setValueAt("times", times);
 		try {
 			op.execute();
 			events.add((String) op.getValueAt("greeting"));
@@ -95,9 +127,15 @@
 		axis.setServerSocket(new ServerSocket(0, 50, InetAddress.getLoopbackAddress()));
 		axis.start(true);
 		System.setProperty("com.ibm.btt.ws.servers.greetingRpc", "http://localhost:" + axis.getServerSocket().getLocalPort());
-		assertEquals("[ok, Hello Ann]", run("greetJaxRpcOp", "Ann").toString());
-		axis.stop();
-		assertEquals("[error, BTTWsBusinessException]", run("greetJaxRpcOp", "Ann").toString());
+		try {
+			assertCarried("greetJaxRpcOp", "Ann", 2, "greet(Ann)", "Hello Ann");
+			for (String text : TEXTS) {
+				assertCarried("greetJaxRpcOp", text, 2, "greet(" + text + ")", "Hello " + text);
+			}
+		} finally {
+			axis.stop();
+		}
+		assertEquals("[error, BTTWsBusinessException]", run("greetJaxRpcOp", "Ann", 2).toString());
 	}
 
 	@Test
@@ -107,10 +145,18 @@
 		Endpoint endpoint = Endpoint.create(new GreetingImpl());
 		endpoint.publish(server.createContext("/greeting"));
 		System.setProperty("com.ibm.btt.ws.servers.greetingWs", "http://localhost:" + server.getAddress().getPort());
-		assertEquals("[ok, Hello Bob]", run("greetJaxWsOp", "Bob").toString());
-		assertEquals("[ok, Hello Bob x2]", run("greetTimesJaxWsOp", "Bob").toString());
-		endpoint.stop();
-		server.stop(0);
-		assertEquals("[error, WebServiceAccessException]", run("greetJaxWsOp", "Bob").toString());
+		try {
+			assertCarried("greetJaxWsOp", "Bob", 2, "greet(Bob)", "Hello Bob");
+			assertCarried("greetTimesJaxWsOp", "Bob", 2, "greetTimes(Bob, 2)", "Hello Bob x2");
+			assertCarried("greetTimesJaxWsOp", "Bob", -3, "greetTimes(Bob, -3)", "Hello Bob x-3");
+			for (String text : TEXTS) {
+				assertCarried("greetJaxWsOp", text, 2, "greet(" + text + ")", "Hello " + text);
+				assertCarried("greetTimesJaxWsOp", text, 0, "greetTimes(" + text + ", 0)", "Hello " + text + " x0");
+			}
+		} finally {
+			endpoint.stop();
+			server.stop(0);
+		}
+		assertEquals("[error, WebServiceAccessException]", run("greetJaxWsOp", "Bob", 2).toString());
 	}
 }
